The palm permission screen has no way out once the user has refused camera access permanently ("don't ask again", or a device policy). After such a denial the system no longer shows its prompt, so every tap on the dialog's OK returns an immediate denial and the same dialog fades back in. The user is stuck in that loop and cannot continue the palm flow. When the system will not ask again, the OK should take the user to this app's settings screen instead. On coming back, the screen should continue if access was granted there, and show the dialog again if it was not.

Today the fragment asks for the permissions from CameraPermissions.getPermissions() with request code 9001. onRequestPermissionsResult reports permission_granted when the result array is non-empty and every entry is 0. Any other outcome logs "action_palm2_permission_denied" and fades in the explanation dialog. The dialog's OK listener starts fadeOut and right away calls requestFromFragment, which asks again. The file's header says so plainly: the ask and deny cycle repeats until every permission is granted.

That holds only while the system is still willing to show its prompt. Once the user has picked the permanent option, or a policy blocks the permission, requestPermissions returns straight to onRequestPermissionsResult with a denied entry and no prompt ever appears. Take one camera permission denied for good. grantResults is [-1], so the check fails, the denial is logged and the dialog fades in. The user taps OK, the dialog fades out, the request comes back at once as [-1], and the dialog fades in again. Nothing the user does inside the app can break this loop, so the palm flow is dead until they find the app's settings on their own.

The platform's signal for this case is shouldShowRequestPermissionRationale, which the fragment can call like requestPermissions. Read right after a denial, false means the system will not prompt again. True means it will. Before the first request it is also false, but I only read it inside the result callback, after a denial has come back, so that ambiguity does not arise. A policy-blocked permission also reads false. For this flow that is correct, because asking again cannot help and settings is the only place left to look.

I record the outcome in a new field, permanentlyDenied, set in the denial branch by a small helper, isPermanentlyDenied(permissions, grantResults). The helper walks the two arrays in step up to the shorter length and returns true at the first entry that is not 0 and has no rationale. An empty result array, which the current comment treats as a cancelled request, runs the loop zero times and gives false. A cancelled request therefore still leads to a normal new request, as it does today. I take the minimum of the two lengths instead of trusting them to match, so a mismatched pair cannot throw inside a system callback.

The dialog's OK listener now calls a new static bridge, confirmFromFragment, which reaches the private onDialogConfirmed. That method opens the app settings when permanentlyDenied is set and otherwise calls requestPermission exactly as before. I keep requestFromFragment public and unchanged because something outside may call it. Its comment said it is called from the OK listener, which will no longer be true, so I rewrite that comment. I follow the file's own pattern of a static bridge into a private method rather than calling a private method straight from the anonymous class. The comment in the listener that explains why the next step runs right after fadeOut starts, and not from the hide callback, is reworded to cover both next steps.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from the context's package name, sets openedSettings and calls startActivity. Some builds may lack that settings screen. In that case startActivity throws ActivityNotFoundException, and I clear the flag and fall back to requestPermission. The user is then no worse off than today, and the fragment does not crash on a button tap. This needs four new imports: Intent, Uri, Settings and ActivityNotFoundException. All of them are platform classes.

Coming back from settings has to be noticed. The fragment probably sits on a plain Fragment lifecycle through its base class, so I override onResume and call super first. The new code acts only when openedSettings is set, which keeps the normal first start in setupView's hands. setupView already reports permission_granted when everything is held, and without the flag that result would be reported twice. When the flag is set I clear it and run companion.hasPermissions on requireContext(). If everything is now held, I reset permanentlyDenied and call returnResult(R.id.permission_granted). Otherwise I show the dialog again. The OK listener has already faded it out and hidden it, and without this the user would come back to an empty screen.

Showing the dialog from two places suggests pulling the fade-in out of onRequestPermissionsResult into a private showDialog. It keeps the existing getView null check, the lookup of palm_permission_dialog, and the fadeIn call with mask 7, together with their comments. The denial branch then shrinks to the analytics call, the permanentlyDenied assignment and showDialog(). The event name and the order of logging before showing do not change.

I considered asking the system again from onResume instead of only checking. If access is still missing, the rationale state decides what happens: a permanent denial would bounce straight back without a prompt, and a restored prompt would appear by surprise the moment the user returns. A silent check followed by the dialog is calmer and leaves the decision to the user's next tap. I also considered opening settings automatically at the moment of a permanent denial. That drops the explanation the dialog exists to give, and it takes the user away from the app without warning.

A few edges. permanentlyDenied is plain instance state and is lost if the fragment is recreated. That is harmless, because setupView requests again on the new instance, the request comes back denied at once with no rationale, and the flag is set again. If the user revokes access while in settings, hasPermissions returns false and the dialog appears with permanentlyDenied still true, so OK goes back to settings, which is right. If the user grants only some permissions in settings, hasPermissions stops at the first missing one and the dialog returns. The granted path in onRequestPermissionsResult and the flow in setupView do not change.

A second example for contrast: a first-time user denies without the permanent option. grantResults is [-1] and shouldShowRequestPermissionRationale returns true, so permanentlyDenied stays false. The dialog fades in, and OK asks again exactly as today. Only when the rationale disappears does the dialog switch to the settings route.

The header comment at the top promises an endless cycle, and that will no longer be the whole story. I extend it to describe the switch to the settings screen after a denial without a rationale, and the re-check in onResume.

A test should pin down several things. A result of [-1] with the rationale false, followed by OK, starts the app-details settings intent for this package and does not call requestPermissions. The same result with the rationale true calls requestPermissions with code 9001. An empty grantResults array never leads to settings. onResume after settings with all permissions granted reports permission_granted exactly once. onResume with a permission still missing shows the dialog. A normal onResume with no visit to settings does nothing. When no activity can handle the settings intent, the code falls back to a request.

@@ -4,12 +4,18 @@
  * permission_granted to returnResult straight away, when Companion.hasPermissions finds every
  * permission held, or asks the system for them. onRequestPermissionsResult reports
  * permission_granted, or logs a denial and fades the dialog in. The dialog's OK fades it out and
- * asks again, so the ask and deny cycle repeats until every permission is granted.
+ * asks again. Once a denial comes back without a rationale, the system prompt will no longer
+ * appear, so the OK opens the app's settings screen instead; on the return, onResume checks the
+ * permissions again and either reports permission_granted or shows the dialog once more.
  */
 package com.mivelor.zodiac.view.activity.palm.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +38,32 @@
 public final class PermissionFragment extends PalmBaseFragment {
     private HashMap viewCache;
     /**
+     * Set when the last denial came back without a rationale, meaning the system will no longer
+     * show its prompt. The dialog OK then opens the app settings instead of asking again.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set while the app settings screen is open, so onResume knows to check the permissions again.
+     */
+    private boolean openedSettings;
+    /**
      * Stateless checker, so hasPermissions can be called without a fragment instance.
      */
     public static final PermissionFragment.Companion companion = new PermissionFragment.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Called from the dialog OK listener to reach the private requestPermission.
+     * Reaches the private requestPermission from outside the instance.
      */
     public static final void requestFromFragment(PermissionFragment fragment) {
         fragment.requestPermission();
+    }
+
+    /**
+     * Called from the dialog OK listener. Asks again, or opens the app settings after a permanent
+     * denial.
+     */
+    public static final void confirmFromFragment(PermissionFragment fragment) {
+        fragment.onDialogConfirmed();
     }
 
     @Override
@@ -74,9 +97,9 @@
 
                 // Kotlin default-argument bridge; the int is the defaults mask
                 ViewExtKt.fadeOut(dialogView, 0L, new HideDialogCallback(), 1, null);
-                // The new request is made right after fadeOut is started, not from the hide
-                // callback.
-                PermissionFragment.requestFromFragment(PermissionFragment.this);
+                // The next step is taken right after fadeOut is started, not from the hide
+                // callback: a new request, or the app settings after a permanent denial.
+                PermissionFragment.confirmFromFragment(PermissionFragment.this);
             }
         }));
         Companion checker = companion;
@@ -110,6 +133,46 @@
         // 9001 is the request code that onRequestPermissionsResult compares against. Results with
         // any other code get only the super call.
         this.requestPermissions(CameraPermissions.getPermissions(), 9001);
+    }
+
+    private final void onDialogConfirmed() {
+        if (this.permanentlyDenied) {
+            this.openAppSettings();
+        } else {
+            this.requestPermission();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the permissions can be
+     * granted by hand. Falls back to a normal request when no settings screen can be started.
+     */
+    private final void openAppSettings() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), (String)null));
+        try {
+            this.openedSettings = true;
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.openedSettings = false;
+            this.requestPermission();
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and the system gives no rationale for it,
+     * which after a request means the prompt will not be shown again. An empty result array, as
+     * from a cancelled request, yields false.
+     */
+    private final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != 0 && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,20 +201,45 @@
                 this.returnResult(R.id.permission_granted);
             } else {
                 Analytics.INSTANCE.logEvent("action_palm2_permission_denied");
-                // getView is null once the view has been destroyed. In that case a denial is only
-                // logged and no dialog is shown.
-                View rootView = this.getView();
-                if (rootView != null) {
-                    View dialog = rootView.findViewById(R.id.palm_permission_dialog);
-                    if (dialog != null) {
-                        // Mask 7 sets the three lowest bits, so the first three optional arguments
-                        // take their defaults and the values passed for them are not used.
-                        ViewExtKt.fadeIn(dialog, 0.0F, 0L, (Function0)null, 7, (Object)null);
-                    }
-                }
-            }
-        }
-
+                this.permanentlyDenied = this.isPermanentlyDenied(permissions, grantResults);
+                this.showDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; the first start is covered by
+        // setupView.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (companion.hasPermissions(context)) {
+                this.permanentlyDenied = false;
+                this.returnResult(R.id.permission_granted);
+            } else {
+                this.showDialog();
+            }
+        }
+    }
+
+    /**
+     * Fades the explanation dialog in. getView is null once the view has been destroyed. In that
+     * case nothing is shown.
+     */
+    private final void showDialog() {
+        View rootView = this.getView();
+        if (rootView != null) {
+            View dialog = rootView.findViewById(R.id.palm_permission_dialog);
+            if (dialog != null) {
+                // Mask 7 sets the three lowest bits, so the first three optional arguments
+                // take their defaults and the values passed for them are not used.
+                ViewExtKt.fadeIn(dialog, 0.0F, 0L, (Function0)null, 7, (Object)null);
+            }
+        }
     }
 
     @Override
